The hours line of a gate position is built by joining openingTime and closingTime with " - ", whatever those values are. If a position has no opening or closing time, the list shows "null - null", "08:00 - null" or a dangling dash beside a blank value. A missing or blank time should be left out of the line: "From 08:00" when only the opening is known, "Until 17:30" when only the closing is known, and "Hours unavailable" when neither is. The name line and fully known hours must look exactly as they do today.

Today `content` switches on `kind` and repeats the same code in each branch. Each branch checks `(changed & 11) == 2`, casts to `ComposerImpl`, calls `D()`, and if that is true calls `X()` and returns. Otherwise it calls `TextKt.b` with the same long run of default arguments. Apart from the `u5.g_2.C` call in the default branch, the branches differ only in the string they pass. Kind 0 passes `position.positionName`. Any other kind calls `u5.g_2.C("<this>", position)` and passes `position.openingTime + " - " + position.closingTime`.

The trouble is in that concatenation. Java string concatenation turns a null reference into the text "null", so a position with no times reads "null - null". A position with only an opening time reads "08:00 - null". If a time is stored as an empty or blank string, the line becomes "08:00 - " or " - 17:30". Gate positions without fixed hours are a plausible case, so the row should say something readable rather than show these artefacts.

I plan to move the hours wording into one static helper that takes the `GatePosition` and returns the line. A small companion helper normalises each side. It returns null when the value is null or when its text is blank after trimming. Otherwise it returns `String.valueOf(time)` unchanged, so non-blank values keep any surrounding spaces exactly as today. The helper takes an `Object`, so it works whatever reference type the time fields have. With both sides present the result is `opening + " - " + closing`, the same as today. With only the opening it is "From " plus the opening. With only the closing it is "Until " plus the closing. With neither it is "Hours unavailable".

Rather than adding a third copy of the skip check and the `TextKt.b` call, I am restructuring `content`. The skip check moves into a private static `skipIfUnchanged(Composer, int)`. It returns false unless `changed & 11` equals 2 and `D()` returns true, and in that case it calls `X()` and returns true. `content` calls it first and returns when it is true. It then uses the switch only to pick the text: `positionName` for kind 0, and for other kinds the existing `u5.g_2.C("<this>", position)` call followed by the new hours helper. A single `TextKt.b` call with the unchanged argument list writes the chosen text. The order stays as before: the skip check runs before the `C` call, and `X()` is reached under exactly the same condition.

`invoke` also has a switch whose two arms are identical. Both unbox `changed` and forward to `content`. I am collapsing it to one call that returns `Unit.INSTANCE`, since `content` already branches on `kind`. The construction `new PositionItemContent(position, 0)` for the headline and `new PositionItemContent(position, 1)` for the supporting line keeps working with no change to the constructor, the public fields, or the `Function2` contract.

I considered an alternative: checking for null inline in the default branch and keeping the duplicated structure. That would make the default branch much longer than case 0 and put a third `TextKt.b` call in the file for the fallback text. A named helper for the wording also gives a test something to call without a composer, which the composable body does not allow. I am keeping the fallback strings as plain literals, like the existing " - " separator. The file has no resource lookup to build on.

Some examples. With openingTime "08:00" and closingTime "17:30", both the old and new code produce "08:00 - 17:30". With openingTime "08:00" and closingTime null, the old code produces "08:00 - null" and the new code produces "From 08:00". With openingTime "" and closingTime "17:30", the old code produces " - 17:30" and the new code produces "Until 17:30". With both null, the old code produces "null - null" and the new code produces "Hours unavailable". Kind 0 still shows `positionName` as is. I am not touching the name line, because its weakness, if any, is not the one this task names.

A test should call the hours helper directly for four cases: both times present, opening only, closing only, and neither. It should also include a whitespace-only value to confirm blank counts as missing, and a padded value such as " 08:00" to confirm non-blank text is passed through untouched. For `skipIfUnchanged`, the important cases are `changed` values whose `& 11` is and is not 2. The class comment and the comment on the hours example both need updating so they describe the fallback wording.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text for a GatePosition inside a composable slot, with kind choosing the
  * text. Kind 0 shows the position name and any other value shows the opening and closing times.
+ * A missing or blank time is left out of the hours line instead of being printed as null.
  * invoke only unboxes the change flags and forwards to content, so both kinds share one entry
  * point.
  */
@@ -27,46 +28,66 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int kind = this.kind;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         GatePosition position = this.position;
-        switch (kind) {
+        String text;
+        switch (this.kind) {
             case 0:
-                // When changed & 11 equals 2 and D() returns true, X() is called and no text is
-                // emitted. Otherwise the text is written.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                TextKt.b(position.positionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                text = position.positionName;
+                break;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.X();
-                        return;
-                    }
-                }
                 u5.g_2.C("<this>", position);
-                // With openingTime 08:00 and closingTime 17:30, the line reads 08:00 - 17:30.
-                TextKt.b(position.openingTime + " - " + position.closingTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                text = hoursText(position);
+                break;
         }
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // When changed & 11 equals 2 and D() returns true, X() is called and true is returned, so no
+    // text is emitted. Otherwise false is returned and the text is written.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.X();
+        return true;
+    }
+
+    // With openingTime 08:00 and closingTime 17:30, the line reads 08:00 - 17:30. With only one
+    // side known it reads From 08:00 or Until 17:30, and with neither it reads Hours unavailable.
+    static String hoursText(GatePosition position) {
+        String opening = timeText(position.openingTime);
+        String closing = timeText(position.closingTime);
+        if (opening == null && closing == null) {
+            return "Hours unavailable";
+        }
+        if (closing == null) {
+            return "From " + opening;
+        }
+        if (opening == null) {
+            return "Until " + closing;
+        }
+        return opening + " - " + closing;
+    }
+
+    // A null or blank time counts as missing; any other value is used as its text unchanged.
+    private static String timeText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
